The image holder works out the key for an image, its uri string, by hand in several places: the constructor, the position lookup and the bitmap loader. The constructor also converts each parcel inline and first checks for an empty list, even though the loop would do nothing anyway. This makes the place that defines the key hard to find, and an edit could easily change one copy and miss the others. The image key should be defined once and the parcel conversion should read on its own, with no change in behaviour for any caller.

Three collections here are keyed by one thing, the image's uri string. Each method that needs the key builds it itself. The constructor writes `image.getUri().toString()`. `getImageUri` does the same with `images.get(position)`. `loadBitmap` splits it over two locals, `myUri` and `imgUri`, and uses `myUri` for nothing else. All three give the same string. The list, `imagesByKey` and `bitmaps` only stay in step because these copies happen to match.

The constructor also mixes two jobs in one loop body. It turns a `Parcelable` into an `ImageInfoQueried` through an if/else-if/else chain, and it records that image in the collections. The conversion has three cases. An `ImageInfoQueried` is taken as it is. A `Uri` is wrapped with -1. Anything else becomes a fresh `ImageInfoQueried` built from `Uri.parse("")` and 0. That logic does not depend on the collections at all. Above the loop, `parcels.isEmpty() == false` adds nothing, because an empty list simply never enters the loop. The explicit `Iterator` loop and `keySet().contains(key) == false` are longer ways of writing a for-each and `containsKey`.

I plan to add a private static `keyOf(ImageInfoQueried)` that returns the uri string, and a private static `toImageInfo(Parcelable)` that holds the three-way conversion as early returns. The constructor then becomes a for-each over `parcels`. Each element is cast to `Parcelable` exactly as before and converted, then added to `images`, and entered into `imagesByKey` only if `containsKey` is false. `getImageUri` and `loadBitmap` will call `keyOf`. The `java.util.Iterator` import is then unused, so it goes. `Uri` is still needed by `toImageInfo`.

I keep the two ways of registering an image apart on purpose. It is tempting to fold the constructor's "add to list, put in map if absent" and the loader's "add to list, put in map, put bitmap" into one helper, but they differ. The constructor keeps the first image for a key, while `loadBitmap` overwrites the map entry. A shared helper would either change one of them or need a flag, and that is more complexity than it saves. Only the key derivation and the parcel conversion are truly the same in every place, so those are what I pull out.

Behaviour has to match exactly. The cast `(Parcelable) o` stays in the loop, so a non-Parcelable element still throws `ClassCastException` at the same point. For a null element, `instanceof` is false in both cases, so it still falls through to the default image, as it does today. `Uri.parse("")` and the 0 and -1 arguments move unchanged. Dropping the empty check leaves nothing observable behind: a null list still skips the loop, and an empty list gives an empty loop. `loadBitmap` still computes the key before calling `T_2.d` and still takes the lock only afterwards. `getImageUri` keeps its bounds check and still returns "" when the position is out of range.

Here is an example. Take parcels holding a `Uri` u, then an `ImageInfoQueried` a whose uri is also u. Today the first becomes `new ImageInfoQueried(u, -1)` and is stored under `u.toString()`. The second is added to the list, but the map keeps the first, because the key is already present. With the new lines, `toImageInfo` returns the same wrapped image and `a`, `keyOf` returns the same string, and `containsKey` is true for the second. So the list has two entries and the map has one, as before. `getImageUri(1)` returns `a.getUri().toString()`, and `getImageUri(2)` returns "" both now and after.

No caller sees any difference. The public fields, `addImage`, `getBitmap`, `getImageUri`, `loadBitmap` and `removeImage` keep their signatures. `CollageToWpActivity` builds the loader from `imgInfos` exactly as now. `AddImageTask` and `ImgLoadTask` get the same boolean from `loadBitmap`. The header comment says the collections are keyed by the image uri string, and `keyOf` now states that in one place, so no comment turns false. The constructor comment about the first image per uri string still describes the `containsKey` branch.

A test should build the loader from a mixed list: a `Uri`, an `ImageInfoQueried` with the same uri, and some other `Parcelable`. It should check that `images` has three entries, that `imagesByKey` keeps the first image for the shared key, and that the third entry uses the empty uri with 0. It should also check that `getImageUri` returns the uri strings and "" for -1 and for `size()`. A null list should give empty collections.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ImageLoader {
@@ -38,19 +37,14 @@
         this.imagesByKey = new HashMap<String, ImageInfoQueried>();
         this.bitmaps = new HashMap<String, Bitmap>();
 
-        if (parcels != null && parcels.isEmpty() == false) {
-            for (Iterator it = parcels.iterator(); it.hasNext();) {
-                Object o = it.next();
-                Parcelable p = (Parcelable) o;
-                ImageInfoQueried image;
-                if (p instanceof ImageInfoQueried) image = (ImageInfoQueried) p;
-                else if (p instanceof Uri) image = new ImageInfoQueried((Uri) p, -1);
-                else image = new ImageInfoQueried(Uri.parse(""), 0);
-                String key = image.getUri().toString();// === imgUriString
+        if (parcels != null) {
+            for (Object o : parcels) {
+                ImageInfoQueried image = toImageInfo((Parcelable) o);
+                String key = keyOf(image);
                 this.images.add(image);
                 // Only the first image with a given uri string enters the map; later duplicates
                 // still go into the list.
-                if (this.imagesByKey.keySet().contains(key) == false) {
+                if (!this.imagesByKey.containsKey(key)) {
                     this.imagesByKey.put(key, image);
                 }
             }
@@ -77,7 +71,7 @@
         synchronized (lock) {
             // A position outside the list yields an empty string instead of an exception.
             return position >= 0 && position < images.size()
-                    ? images.get(position).getUri().toString()
+                    ? keyOf(images.get(position))
                     : "";
         }
     }
@@ -85,8 +79,7 @@
     /** @return False if we were not able to load an image from the uri. */
     public final boolean loadBitmap(ImageInfoQueried info) {
 
-        Uri myUri = info.getUri();
-        String imgUri = myUri.toString();
+        String imgUri = keyOf(info);
 
         // Runs outside lock, so other threads are not held while the bitmap is built; only a
         // non-null result is recorded.
@@ -122,4 +115,16 @@
             }
         }
     }
+
+    /** The key under which an image and its bitmap are stored: its uri string. */
+    private static String keyOf(ImageInfoQueried image) {
+        return image.getUri().toString();
+    }
+
+    /** Turns one parcel handed to the constructor into image info. */
+    private static ImageInfoQueried toImageInfo(Parcelable p) {
+        if (p instanceof ImageInfoQueried) return (ImageInfoQueried) p;
+        if (p instanceof Uri) return new ImageInfoQueried((Uri) p, -1);
+        return new ImageInfoQueried(Uri.parse(""), 0);
+    }
 }
